Today the only way to find out whether an id is one this factory can build is to construct it and call get(), which fails late with AssertionError(id). Callers wiring these factories want to check an id up front, before any providers are queried.

The factory keeps its id in a final field and only interprets it inside get(). There the switch handles ten ids (22, 12, 13, 19, 24, 25, 16, 20, 18 and 17), and the default branch throws AssertionError(id). Nothing stops a caller from building a factory with an id outside that set. The mistake only shows up the first time someone asks for the binding, which can be long after the wiring code ran. The header comment documents the AssertionError but offers no earlier check.

I want a public static query, supports(int id), that answers true for exactly the ids get() knows and false otherwise. I prefer it to validating in the constructor. Throwing from the constructor would change behaviour for existing callers and would move an exception that callers may rely on. A static check adds the capability without touching get() or the constructors. It also needs no instance, so a caller can test an id before it has gathered the six slot values, some of which must be ready objects rather than Providers for ids 24, 25 and 12. The method uses a fall-through switch, in the same style and order as get(), so the two lists are easy to compare side by side.

Examples: for id 22, get() builds a ChangePasswordUseCase and supports(22) returns true. For id 21, get() throws AssertionError(21), and with the new method supports(21) returns false without any factory being built. The default branch of get() stays as it is, so an unsupported id still fails the same way if a caller skips the check. The header comment that mentions AssertionError(id) gets a short addition pointing to the new check, so the class description stays complete.

The main risk is the two switches drifting apart when a binding is added. A test should assert that supports returns true for each of the ten ids and false for neighbours such as 21 and 23. Where it can stub the providers cheaply, it should also confirm that get() does not throw AssertionError for a supported id.

@@ -3,7 +3,8 @@
  * reporter, two helpers and three web slabs. Slots a and f are always Providers. Slots b through e
  * are stored as Object and, for most ids, cast to Provider and queried, but for ids 24, 25 and 12
  * some of them are the finished value itself. Every call queries each Provider again and returns a
- * new instance, and an unknown id throws AssertionError(id).
+ * new instance, and an unknown id throws AssertionError(id); supports(id) tells ahead of time
+ * whether an id is one of the ten.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -99,6 +100,28 @@
     this.f = f;
   }
 
+  /**
+   * Returns whether get() can build a binding for the given id, so that a caller wiring a factory
+   * can check the id up front instead of waiting for the AssertionError that get() throws.
+   */
+  public static boolean supports(int id) {
+    switch (id) {
+      case 22:
+      case 12:
+      case 13:
+      case 19:
+      case 24:
+      case 25:
+      case 16:
+      case 20:
+      case 18:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public Object get() {
     switch (id) {
